The examination-point tree in the test report is always delivered at full depth. A caller that only needs an overview, say the top-level points and one level beneath them, has no way to ask for that and must prune nested children itself.

Let callers optionally limit how deep the tree goes, using the level the points already carry. Points deeper than the limit should not appear. A point whose children are cut off must not claim to have any, including a top-level point. Top-level points are always delivered. Callers that give no limit must get exactly the tree they get today.

getReportCategory takes a record id and typeSubject, and it nests every point of the response under its parent. The grouping loop puts each item into mapLive under its parentId. The later loop then hands every point that has a group its childCategory. Nothing in between considers depth, although bean.level is computed in that very loop. A caller that wants a shallow overview therefore receives the whole tree and has to walk childCategory to trim it.

The limit belongs here because this is where both the groups and the level exist. I add an optional maxLevel of type Int? with null as its default, where null means no limit. TestReportDelegate calls the method with just the record id and the subject, so that call still compiles and takes the unlimited route. I prefer null to a large default number, because null says plainly that nothing is cut off.

There are two places where the cut could happen. One is the assignment of childCategory, where a point at the limit would simply not receive its group. The other is the grouping loop, where points that are too deep never enter mapLive. I choose the grouping loop, because the existing lookup mapLive[bean.id] then answers correctly by itself for every point that has a parent. It also means that each group holds only points that will be shown. The first and last flags of a sibling group are probably set from these same groups, so they would then fall on visible points even if siblings had paths of different lengths.

Grouping needs the level before the later loop has stored it in bean.level. Instead of writing the path arithmetic twice, I move it into a small private function, levelOf, which both loops use. The formula stays the same: the number of path segments minus three. In the grouping condition I test maxLevel for null first, so an unlimited call does not split any path at that point.

The awkward case is hasChild for top-level points. Today it is true whenever hasParent is false, even if mapLive has no group for the point's id. With a limit of 0, a top-level point would then still claim children while its childCategory stays empty. So a top-level point without a group keeps hasChild true only while its level is below the limit. When maxLevel is null, reachedLimit is always false, and the expression reduces to the same two alternatives as today, merely in the opposite order.

Take typeSubject 4 and three points: 9 with path "1,4,9" and parent 4, 15 with path "1,4,9,15" and parent 9, and 22 with path "1,4,9,15,22" and parent 15. Their levels are 0, 1 and 2. The present code gives 9 the children [15] and gives 15 the children [22]. With a limit of 1, point 22 is not grouped, so 9 still has [15], but 15 has hasChild false and receives no childCategory. With a limit of 0, point 15 is left out as well, and 9 itself gets hasChild false.

Top-level points need an explicit exemption in the grouping loop. The later loop adds them to tempCategoryList regardless of level, so they must also stay in their own group, even if a longer path puts them above the limit. A negative limit therefore needs no special check: for top-level points at level 0 it behaves like a limit of 0. Points that are cut off still pass through the later loop and get their fields set, but they have a parent and so never enter tempCategoryList.

A test should pin down the three-point example without a limit, with a limit of 1 and with a limit of 0, checking hasChild and childCategory on each point. It should also include a top-level point with no children at all, for example 30 with path "1,4,30". That point must keep hasChild true without a limit and with a limit of 1, and must get false with a limit of 0. A last case should confirm that a limit deeper than the tree, such as 5, gives the same result as no limit.

@@ -5,7 +5,7 @@
  * Model's success flag and entity into a success or failure call on the delegate. Most requests
  * are tagged with the delegate, so they can be cancelled through OkGo by that tag.
  * getReportCategory also reshapes the flat point list into parent-to-children groups and passes on
- * only the top-level points.
+ * only the top-level points. Its optional maxLevel leaves out the points below a chosen level.
  */
 package com.cylavia.ui.test_report
 
@@ -106,8 +106,11 @@
 
     /**
      * typeSubject is the parentId value that marks a point as top-level.
+     *
+     * maxLevel is the deepest level that is still delivered, counted like the level of a point;
+     * null delivers the whole tree. Top-level points are always delivered, whatever the limit.
      */
-    fun getReportCategory(recordId: Int, typeSubject: Int) {
+    fun getReportCategory(recordId: Int, typeSubject: Int, maxLevel: Int? = null) {
         OkGo.post<Model<TestRecordBean>>(Address.PracticeAddress.URL_QUERY_TEST_RECORD_CATEGORY)
             .tag(delegate)
             .params("id", recordId)
@@ -136,6 +139,13 @@
                             // input order. For example, A(parent 5), B(parent 7), C(parent 5) give
                             // 5→[A, C] and 7→[B].
                             for (item in paperCategory) {
+                                // Points deeper than maxLevel stay out of the groups, so no parent
+                                // lists them and isStart and isEnd fall on delivered points only.
+                                if (maxLevel != null && item.parentId != typeSubject &&
+                                    levelOf(item) > maxLevel
+                                ) {
+                                    continue
+                                }
                                 mapLive[item.parentId]?.also {
                                     it.add(item)
                                 } ?: let {
@@ -155,24 +165,23 @@
                                 }
                             }
 
-                            // A point whose parentId equals typeSubject counts as parentless and
-                            // always as having children, even when mapLive has no group for its
-                            // id. In that case its childCategory is null.
+                            // A point whose parentId equals typeSubject counts as parentless. It
+                            // also counts as having children, even when mapLive has no group for
+                            // its id and its childCategory is null, unless its level has already
+                            // reached maxLevel.
                             paperCategory.forEach { bean ->
                                 bean.hasParent = bean.parentId != typeSubject
-                                bean.hasChild =
-                                    !bean.hasParent || (mapLive[bean.id] != null)
-                                val split = bean.path.split(",")
-                                // Level is the number of path segments minus three, so "1,4,9"
-                                // gives 0 and "1,4,9,15" gives 1.
-                                bean.level = split.size - 3
+                                bean.level = levelOf(bean)
+                                val reachedLimit = maxLevel != null && bean.level >= maxLevel
+                                bean.hasChild = mapLive[bean.id] != null ||
+                                    (!bean.hasParent && !reachedLimit)
 
                                 if (bean.hasChild) {
                                     bean.childCategory = mapLive[bean.id]
                                 }
 
-                                // Only top-level points enter the result; deeper points are
-                                // reached through their parents' childCategory.
+                                // Only top-level points enter the result; deeper points within
+                                // maxLevel are reached through their parents' childCategory.
                                 if (!bean.hasParent) {
                                     tempCategoryList.add(bean)
                                 }
@@ -187,6 +196,12 @@
                 }
             })
     }
+
+    /**
+     * Level is the number of path segments minus three, so "1,4,9" gives 0 and "1,4,9,15" gives 1.
+     */
+    private fun levelOf(bean: ExamV2ExaminationPointListBean): Int =
+        bean.path.split(",").size - 3
 
     fun getReportData(recordId: Int) {
         OkGo.post<Model<TestRecordBean>>(Address.PracticeAddress.URL_QUERY_TEST_RECORD)
